Every piece of code that needs the signed-in session has to repeat the same AccountManager steps. It has to find the account of our type, read AUTH_TYPE, peek the token under that auth type, decrypt the password and token, and parse EXPIRE_TIME by hand. Renewing only the access token also means calling the full session save, which needs the clear password again. Passing null for it wipes the stored password.

The credentials class should read the session back in clear form. It should also be able to store a renewed token and expiry while leaving the password, auth type and profile as they are.

Today the class only writes the session. The five-argument save looks for accounts of type ACCOUNT_TYPE, keeps the one named after the user and removes the rest. It then stores the password encrypted, sets AUTH_TYPE, USER_NAME and EXPIRE_TIME as user data, and sets the encrypted access token with the auth type as the token type. The four-argument save writes the profile fields onto accounts[0], and clear removes every account. For reading, the class offers only decrypt and its alias decode. So the splash screen and the HTTP interceptor each find the account themselves, read AUTH_TYPE, call peekAuthToken with it, and pass the result through decrypt. Each of them also has to know that the token type is the auth type and that the stored strings are encrypted.

That is the gap I want to close. The layout is this class's business: which user data keys exist, that the token is filed under "Native" or "Facebook", and that EXPIRE_TIME is a millisecond string. The class should also be the one to read it back. I will add readers for the session account and its pieces: the auth type, the USER_NAME user data, the password in clear, the access token in clear, the expiry as a long, and a check that the stored token is still valid.

The second half of the need is renewal. A token refresh today can only go through the session save. That save takes username and password and re-encrypts the password, because for a Native session it calls encrypt(password). encrypt returns null for a null value, so a caller that only has a new token and passes null for the password stores null over the old password. The account settings presenter probably decrypts the stored password just to hand it back to save. I will add a token-only update that stores a new access token and a new expiry on the session account. It keeps the password, AUTH_TYPE, USER_NAME and the profile fields, and it files the token under whatever auth type the account already has. If there is no session account, or the account has no AUTH_TYPE, it writes nothing.

For locating the account I follow what the file already does. The session save leaves at most one account of the type, and the profile save already treats accounts[0] as the session's account. So the new account reader returns the first account of the type, or null when there is none or when init has not run. The profile save then uses that reader instead of its own getAccountsByType call. Its behaviour is unchanged: with no account it still returns before writing anything, and otherwise it writes to the same first account. Only the lookup is shared.

The expiry computation now has two writers, the session save and the token update. I move System.currentTimeMillis() + expiresIn * 1000L into one private helper that returns the string to store. The comment about 1000L keeping the product a long moves with it. Its worked example still holds: an expiresIn of 3600 gives an expiry 3,600,000 ms from now. The session save calls the helper where it used to compute the value inline, so the stored EXPIRE_TIME format stays the same decimal millisecond string.

The access token reader reads AUTH_TYPE and returns null if it is missing. Otherwise it calls peekAuthToken with that auth type and decrypts the result. decrypt already returns null for null, for an empty string, for data too short to hold an IV, and for anything whose GCM tag fails. So a token written under another key, or damaged, comes back as null rather than throwing.

The password reader decrypts AccountManager.getPassword. For a Facebook session the save stores a null password, so the reader gives null there. That matches the comment in save.

Parsing the expiry is the one place where stored data can be malformed. The reader returns 0 when EXPIRE_TIME is absent, and also when Long.parseLong throws NumberFormatException. I chose 0 because isTokenValid already treats an expireTime of 0 as never valid, as its comment says. For example, an account with EXPIRE_TIME "abc" gives 0 and the validity check gives false. An account with a valid token and an EXPIRE_TIME ahead of now gives true.

The validity check is isTokenValid(getAccessToken(), getExpireTime()), so it adds no rule of its own. A session saved with expiresIn 3600 is valid for the next hour. A session with an empty or unreadable token is not valid, because isTokenValid rejects null and empty tokens.

Take a worked example of renewal. Suppose a Native session is saved for "sam" with password "pw", and a token expires now. Under the present code, the only way to store a new token is save("sam", pw, newToken, 3600, false). With pw null, AccountManager is left with a null password, and a later silent re-login has nothing to send. With the token update, calling it with newToken and 3600 leaves the encrypted "pw" untouched. It sets EXPIRE_TIME to now plus 3,600,000 and stores encrypt(newToken) under "Native". Afterwards the password reader still gives "pw" and the validity check gives true. For a Facebook session the same call files the token under "Facebook", because it reads the auth type instead of taking one.

Before init, context is null. The account reader then returns null, and every reader built on it returns null, or 0 for the expiry. The token update does nothing, just as both saves and clear already do. A private user-data helper goes through the account reader first, so it never touches AccountManager without a context. I update the header comment and the class javadoc so they describe the readers, the token update and the account they work on.

Some things stay as they are. Both saves keep their signatures, the session save still removes the other accounts, and clear still removes all accounts. The stored format is unchanged: Base64 of IV plus ciphertext, EXPIRE_TIME as a decimal string, and the token filed under the auth type. decrypt and decode are untouched, so existing callers that read the values by hand keep working. Moving them onto the readers can happen later.

A test should check several things. Every reader returns null (0 for the expiry) before init or with no account. After a Native session save, the password reader and the token reader give back the clear values that were passed in. After a Facebook save, the password reader gives null while the token reader gives the token. A non-numeric EXPIRE_TIME reads as 0 and is not valid. The token update keeps the password and auth type, replaces the token and moves the expiry forward. With no account, the token update writes nothing.

@@ -1,9 +1,10 @@
 /*
  * init has to run first: it sets the static context and loads or creates the key. Until then
- * encrypt and decrypt return null, and both saves and clear do nothing. encrypt seals a value with
- * AES-GCM under a fresh 12-byte IV and stores the IV followed by the ciphertext in Base64; decrypt
- * splits that same layout. The session save keeps a single account, removing the others, and the
- * profile save and clear then work on whatever accounts of that type exist.
+ * encrypt and decrypt return null, the session readers return null (0 for the expiry), and both
+ * saves, the token update and clear do nothing. encrypt seals a value with AES-GCM under a fresh
+ * 12-byte IV and stores the IV followed by the ciphertext in Base64; decrypt splits that same
+ * layout. The session save keeps a single account, removing the others; the profile save, the
+ * token update and the readers then work on the first account of that type, and clear on all.
  */
 package auth;
 
@@ -27,7 +28,9 @@
  * The signed-in user's credentials. The session (password and access token) lives in the
  * AccountManager account of type co.uk.rennelia.gaydar, encrypted with an AES key private to the
  * app; the user data AUTH_TYPE ("Native" or "Facebook"), EXPIRE_TIME (ms) and USER_NAME tell how
- * to renew it; USER_ID, USER_PIC and ACCOUNT_TYPE describe the signed-in profile.
+ * to renew it; USER_ID, USER_PIC and ACCOUNT_TYPE describe the signed-in profile. The readers give
+ * the session back with the password and token in clear, and a renewed token can be stored on its
+ * own, keeping the password, auth type and profile.
  */
 public final class Credentials {
 
@@ -132,6 +135,83 @@
         return token != null && !token.isEmpty() && System.currentTimeMillis() < expireTime;
     }
 
+    /**
+     * The session's account: the first of type ACCOUNT_TYPE, which the session save leaves as the
+     * only one. Null before init or when nobody is signed in.
+     */
+    public static Account getAccount() {
+        if (context == null) {
+            return null;
+        }
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length == 0 ? null : accounts[0];
+    }
+
+    /** The session's auth type, "Native" or "Facebook"; null without a session. */
+    public static String getAuthType() {
+        return getUserData("AUTH_TYPE");
+    }
+
+    /**
+     * The USER_NAME user data: the account name after the session save, the profile's name after
+     * the profile save; null without a session.
+     */
+    public static String getUserName() {
+        return getUserData("USER_NAME");
+    }
+
+    /**
+     * The stored password in clear; null without a session, for a Facebook session (which stores
+     * none), or when it cannot be read.
+     */
+    public static String getPassword() {
+        Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        return decrypt(AccountManager.get(context).getPassword(account));
+    }
+
+    /**
+     * The access token in clear. It is stored with the auth type as token type, so it is looked up
+     * the same way; null without a session or when it cannot be read.
+     */
+    public static String getAccessToken() {
+        Account account = getAccount();
+        if (account == null) {
+            return null;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        String authType = accountManager.getUserData(account, "AUTH_TYPE");
+        if (authType == null) {
+            return null;
+        }
+        return decrypt(accountManager.peekAuthToken(account, authType));
+    }
+
+    /** The token's expiry time (ms); 0, which is never valid, when it is absent or unreadable. */
+    public static long getExpireTime() {
+        String stored = getUserData("EXPIRE_TIME");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the stored session holds an access token that has not yet expired. */
+    public static boolean hasValidToken() {
+        return isTokenValid(getAccessToken(), getExpireTime());
+    }
+
+    private static String getUserData(String name) {
+        Account account = getAccount();
+        return account == null ? null : AccountManager.get(context).getUserData(account, name);
+    }
+
     /** SHA-256 of the password as lower-case hex: the form the server gives a password hash in. */
     public static String hash(String password) {
         try {
@@ -181,15 +261,32 @@
         }
         accountManager.setUserData(account, "AUTH_TYPE", authType);
         accountManager.setUserData(account, "USER_NAME", username);
-        // The 1000L keeps the product a long; an expiresIn of 3600 gives an expiry 3,600,000 ms
-        // from now.
-        accountManager.setUserData(account, "EXPIRE_TIME", String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+        accountManager.setUserData(account, "EXPIRE_TIME", expiryFrom(expiresIn));
         // The token type is the auth type, so readers must ask for Native or Facebook, and what
         // they get back is the encrypted form.
         accountManager.setAuthToken(account, authType, encrypt(accessToken));
     }
 
     /**
+     * Stores a renewed access token on the session's account, with the expiry now + expiresIn
+     * seconds. The password, auth type and profile stay as they are, and the token is filed under
+     * the auth type already stored. Nothing is written without a session account or auth type.
+     */
+    public static void updateToken(String accessToken, long expiresIn) {
+        Account account = getAccount();
+        if (account == null) {
+            return;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        String authType = accountManager.getUserData(account, "AUTH_TYPE");
+        if (authType == null) {
+            return;
+        }
+        accountManager.setUserData(account, "EXPIRE_TIME", expiryFrom(expiresIn));
+        accountManager.setAuthToken(account, authType, encrypt(accessToken));
+    }
+
+    /**
      * Stores who the signed-in profile is on the session's account: its id (USER_ID), name
      * (USER_NAME), main picture (USER_PIC) and account type (ACCOUNT_TYPE), which the splash screen
      * reads back to resume the session.
@@ -199,12 +296,11 @@
             return;
         }
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        Account account = getAccount();
         // Nothing is written when there is no account, so the session save has to run first.
-        if (accounts.length == 0) {
-            return;
-        }
-        Account account = accounts[0];
+        if (account == null) {
+            return;
+        }
         accountManager.setUserData(account, "USER_ID", profileId);
         // Overwrites the USER_NAME that the session save set to the account name.
         accountManager.setUserData(account, "USER_NAME", userName);
@@ -223,4 +319,11 @@
             accountManager.removeAccountExplicitly(account);
         }
     }
+
+    /** Now plus expiresIn seconds, in ms, as the string stored in EXPIRE_TIME. */
+    private static String expiryFrom(long expiresIn) {
+        // The 1000L keeps the product a long; an expiresIn of 3600 gives an expiry 3,600,000 ms
+        // from now.
+        return String.valueOf(System.currentTimeMillis() + expiresIn * 1000L);
+    }
 }
